The growth report tells parents only whether the latest record fits the standard range for the child's age. It never gives the measured value, nor how much the child has gained since the time before. Outside the supported ages, or with no birth date recorded, the text says nothing about the measurements at all.

On both the weight and height views, after the existing text, please state the latest value with its month and the change from the previous record, coloured like the status. With one record, give only the value. Without a birth date, the text must follow the selected tab too.

The text under the charts answers one question: where the latest record stands against the standard range for the child's age. A parent opening a growth report also wants to know what was measured and whether it has moved since last time. The activity already holds every dated record in list, so the answer is in memory and never put into words. This is a matter of presentation, and nothing new has to be requested from the service.

The gap is widest where the range sentence does not apply. When year.month falls outside the tested bounds of 3 and 6, child_info receives only the name and the age. When year and month are both "0", the weight and height cases do not touch child_info at all, and code 3 writes just "(未录入出生年月)". A gain between two records needs no birth date and no standard table, so those children can have the same information as everyone else.

I therefore want the addition to sit after the age logic, not inside the in-range branch. Appending once at the end of case 1 and once at the end of case 2 covers the range sentence and the plain sentence alike. Putting it next to style2 would be the obvious spot, but it would leave out exactly the children about whom the screen says least today.

The zero-age path needs care. Code 3 is the first message for such a child and shows weight, so it has to append the weight line. If the parent then taps height, case 2 runs with both values zero and today leaves the text alone. That is harmless while the text is only the missing-birth-date notice, but with a weight line attached it would leave a weight under a height chart. Appending without resetting would be worse, because every tap would make the text longer.

So both cases gain an else branch that writes the same "(未录入出生年月)" notice before the append. Every path through cases 1, 2 and 3 then starts with a setText and ends with one append, and switching tabs back and forth always gives the text for the selected tab. The wording of the notice does not change. The comment above the age test says the block is skipped when both values are zero, which stops being true, so it has to be rewritten as well.

For what counts as latest and previous I follow the convention already written on list: records stay in the order the service returns them, and the last entry is the latest measurement. The previous one is then the entry before it. Sorting by date here would be a different decision, and it could make the new line disagree with the status phrase about which record is the latest. I extend the comment on list so that the second half of the convention is recorded too.

Take a child of 4 years 3 months with two records: 2015-03 at 15.8 kg and 1.03 m, then 2015-06 at 16.5 kg and 1.05 m. Today the weight text gives the age, the range and the status phrase, and stops there. With the change a second line follows: "最近一次(2015-06)体重16.5kg，与上次(2015-03)相比增加0.7kg". On the height tab the line reads "最近一次(2015-06)身高105.0cm，与上次(2015-03)相比长高2.0cm".

Take the same records with year and month both "0". Today the parent reads "(未录入出生年月)" and nothing more, whichever tab is selected. Afterwards the notice is followed by the weight line on opening, by the height line after tapping height, and by the weight line again after tapping back.

Rounding deserves a deliberate choice. Subtracting two floats such as 16.5 and 15.8 directly can print a tail of stray digits. I round each value to whole tenths first and subtract the integers, here 165 minus 158, which gives 7 and prints as 0.7. Since the printed value and the change come from the same rounded number, two readings that both round to the same tenth are reported as unchanged, never as a gain of 0.0. It also avoids a locale-dependent formatter.

Height is recorded in metres, while the sentence in case 2 speaks in centimetres, so the height helper multiplies by 100 before handing the values on. Weight needs no conversion. That is the only numerical difference between the two, which is why the sentence itself belongs in one shared method that takes the item name, the unit and the words for up and down. The words do differ: 增加 and 减少 suit weight, while 长高 and 降低 suit height. A negative height change most likely means a measuring error, but hiding it would be worse than stating it.

The number of records decides how much is said. With no records the shared method returns an empty text, so appending it in case 3 is harmless for a child who has neither a birth date nor measurements. With one record it states the value and its month and stops, because there is nothing to compare with. From two records on, the comparison is always between the last two, however many came before them.

Dates come from initDate, so the months in the text are the same labels the charts are given, and the reader can match the sentence to the points. Naming the previous month matters because a gain of 0.7 kg means something different after one month than after a year. If both records fall in the same month, the line names that month twice, which is accurate if slightly repetitive. The change itself gets the orange span already used for the status, and the value before it stays plain.

The new line starts with a line break so that it reads properly after the status phrase, after "月了" and after the bracketed notice, none of which ends in a full stop. The layout still has to be checked: if child_info has a fixed height or is limited to a single line, the second line could be cut off or run on. Nothing in getString has to move, and the range and status strings are used as before.

A test should pin the text for the two records above on both tabs, then the single record, an equal pair and a falling pair. It should also send code 3 followed by 2 and 1 with a zero age, and check that the notice appears once and the line matches the tab. DiaryTest already has a report() helper typed to this activity, so it is probably the natural home for those cases. An age beyond the upper bound, such as 7 years 2 months, should show the plain age sentence followed by the measurement line.

@@ -1,7 +1,9 @@
 /*
  * Fetches a child's name, age and dated height and weight records from the ModeStudentGrow web
  * service, plots them on the two chart views, and writes a sentence comparing the latest record
- * with an age-based standard range. onCreate binds the views and starts getGrowthInfo, which runs
+ * with an age-based standard range. A second line states the latest measurement and its change
+ * since the previous record; it needs no age, so it is also shown when the range sentence is not.
+ * onCreate binds the views and starts getGrowthInfo, which runs
  * getClassMessage on a worker thread to fill the shared list and the name, year and month fields.
  * It then loads weight data into the charts and calls getString to set the range and status
  * strings. The worker posts a code to handler, which updates the text and chart: 1 for weight, 2
@@ -51,7 +53,8 @@
 			weight_status = "";
 	/**
 	 * Growth records in the order the service returned them, appended by getClassMessage; the last
-	 * entry is treated as the latest measurement.
+	 * entry is treated as the latest measurement, and the one before it as the previous
+	 * measurement from which the reported change is counted.
 	 */
 	private List<GrowthReportEntity> list;
 	/**
@@ -99,9 +102,11 @@
 						.getColor(R.color.orange)), 0, weight_status.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// Skipped when both values are zero. The age test parses year.month as one
-				// decimal, so 3 years 10 months reads as 3.1, and 6 years 1 month reads as 6.1 and
-				// fails the upper bound; outside the range only the plain age sentence is shown.
+				// The age test parses year.month as one decimal, so 3 years 10 months reads as
+				// 3.1, and 6 years 1 month reads as 6.1 and fails the upper bound; outside the
+				// range only the plain age sentence is shown. When both values are zero the
+				// missing birth date is stated instead. The latest measurement follows each of
+				// these texts.
 				if (!(year).equals("0") || !(month).equals("0")) {
 					if ((Float.parseFloat(year + "." + month) >= 3)
 							&& (Float.parseFloat(year + "." + month) <= 6)) {
@@ -113,7 +118,12 @@
 						child_info.setText(name + "小朋友已经" + year + "岁零" + month
 								+ "月了");
 					}
+				} else {
+					// Written again on every tab change, so that the line appended below
+					// replaces the one of the other tab.
+					child_info.setText("(未录入出生年月)");
 				}
+				child_info.append(getWeightChange());
 				break;
 			case 2:
 				chart.setVisibility(View.VISIBLE);
@@ -144,10 +154,15 @@
 						child_info.setText(name + "小朋友已经" + year + "岁零" + month
 								+ "月了");
 					}
+				} else {
+					child_info.setText("(未录入出生年月)");
 				}
+				child_info.append(getHeightChange());
 				break;
 			case 3:
 				child_info.setText("(未录入出生年月)");
+				// The change between two records needs no age, so it is shown here as well.
+				child_info.append(getWeightChange());
 				check_height.setBackgroundColor(Color.WHITE);
 				// Plots weight only, because no range can be chosen without an age; getWeightData
 				// rebuilds its array on each call.
@@ -335,6 +350,71 @@
 			}
 		}
 		return xDate;
+	}
+
+	/**
+	 * 获取最近一次体重及与上次相比的变化
+	 */
+	private SpannableStringBuilder getWeightChange() {
+		float[] values = new float[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.parseFloat(list.get(i).getGrow_Weight());
+		}
+		return getChangeText("体重", "kg", "增加", "减少", values);
+	}
+
+	/**
+	 * 获取最近一次身高及与上次相比的变化
+	 */
+	private SpannableStringBuilder getHeightChange() {
+		// Height is stored in metres, while the report speaks in centimetres.
+		float[] values = new float[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.parseFloat(list.get(i).getGrow_Height()) * 100;
+		}
+		return getChangeText("身高", "cm", "长高", "降低", values);
+	}
+
+	/**
+	 * Builds the line that follows the report sentence: the last value with its month and, when
+	 * there is an earlier record, the change since that record in orange. The values are in list
+	 * order and already in the given unit; up and down are the words for a rise and a fall. The
+	 * text is empty when there are no records, and otherwise starts with a line break.
+	 */
+	private SpannableStringBuilder getChangeText(String item, String unit,
+			String up, String down, float[] values) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (values.length == 0) {
+			return text;
+		}
+		String[] dates = initDate();
+		int last = values.length - 1;
+		// Both values are rounded to whole tenths before they are subtracted, so 16.5 after 15.8
+		// gives exactly 7 tenths and the change always agrees with the value shown.
+		int latest = Math.round(values[last] * 10);
+		text.append("\n最近一次(" + dates[last] + ")" + item + latest / 10.0f
+				+ unit);
+		if (last == 0) {
+			return text;
+		}
+
+		int change = latest - Math.round(values[last - 1] * 10);
+		String result;
+		if (change > 0) {
+			result = up + change / 10.0f + unit;
+		} else if (change < 0) {
+			result = down + Math.abs(change) / 10.0f + unit;
+		} else {
+			result = "没有变化";
+		}
+		text.append("，与上次(" + dates[last - 1] + ")相比");
+		// Colours only the change itself, like the status phrase in the sentence above it.
+		int start = text.length();
+		text.append(result);
+		text.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.orange)), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void getString(String year, String month) {
